The preferences wrapper can only store single strings, numbers and booleans. Any subclass that needs to keep a set of strings, such as tags or flags, has to turn it into a string itself and parse it back. I want subclasses to be able to save and read a set of strings directly. The set they get back must be safe to modify without corrupting what the preferences hold.

Today the helper has protected static getters and setters for boolean, float, int, long and String, plus remove. Each one resolves the store through getSharedPreferences, and each write uses apply(). The platform's SharedPreferences also supports string sets through getStringSet and putStringSet, but the helper has no wrapper for them. A subclass that wants a collection has to go through getString and putString with a hand-rolled encoding. The program already does this in several places, serializing history lists to JSON with Gson. That is a reasonable choice for ordered or structured data. For a plain unordered set of strings, though, it is extra code in every subclass, and the typed API exists to avoid that.

Passing straight through to the platform calls, the way the other accessors do, is not quite enough. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in the in-memory map. A caller that adds to it would change the cached value without writing it, and later edits could behave inconsistently. A similar hazard exists on the write side: if a caller keeps mutating the set it passed to putStringSet, the in-memory copy changes with it. So both directions copy into a new HashSet. The getter asks the store with a null default. It copies only when a stored set exists, and otherwise returns the caller's defValues unchanged. That keeps the default semantics identical to getString and the other getters and avoids copying a default the caller already owns.

Null input to the setter needs a decision. The platform treats putStringSet with null as removing the key. Copying a null set would throw, so the setter calls the existing remove(key) in that case, which matches the platform's meaning. Everything else stays as it is. The shared getSharedPreferences still picks the store from sPrefName, writes still use apply(), and no existing key or stored format changes. The Gson-backed string histories are untouched. Reading a key that holds a plain string through the new getter would throw ClassCastException from SharedPreferences, just as reading a string key with getInt does today. I leave that as it is. The change needs imports for java.util.HashSet and java.util.Set.

For example, with nothing stored under "tags", getStringSet("tags", emptySet) returns that same empty set. After putStringSet("tags", {"a", "b"}), the getter returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value as {"a", "b"}, so a second read still gives two elements. Under the present code none of this is possible without first building a string such as a JSON array and parsing it back.

A test should pin down four things. It should check a round trip of a two-element set. It should check that changing the returned set, or the set passed in, does not change what a later read returns. It should check that an absent key yields the exact default object. Finally, it should check that putStringSet with null makes a later read return the default, just as remove does.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.brivavik.bizranking.app.BizrankingApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferHelper {
 	/**
@@ -56,6 +59,18 @@
 		return getSharedPreferences().getString(key, defValue);
 	}
 
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely without touching the
+	 * instance that SharedPreferences holds; returns defValues itself when the key is absent.
+	 */
+	protected static Set<String> getStringSet(String key, Set<String> defValues) {
+		Set<String> values = getSharedPreferences().getStringSet(key, null);
+		if (values == null) {
+			return defValues;
+		}
+		return new HashSet<String>(values);
+	}
+
 	protected static void putBoolean(String key, boolean value) {
 		// apply() updates the in-memory preferences at once and saves to disk in the background,
 		// so a getter called right after sees the new value.
@@ -78,6 +93,18 @@
 		getSharedPreferences().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Stores a copy of the given set, so later changes to it by the caller are not saved; a null
+	 * set removes the key, as SharedPreferences does.
+	 */
+	protected static void putStringSet(String key, Set<String> values) {
+		if (values == null) {
+			remove(key);
+			return;
+		}
+		getSharedPreferences().edit().putStringSet(key, new HashSet<String>(values)).apply();
+	}
+
 	protected static void remove(String key) {
 		getSharedPreferences().edit().remove(key).apply();
 	}
